A download can be saved at its path and reported as finished even though the file there is not the file the URL names. When an http address redirects to https, the platform does not follow it, and the redirect's own body is written out as the file. Any other answer below 400 that is not a success gets the same treatment. A stream that ends before the length the server announced is also renamed into place. Downloads should follow such redirects to the real file, and should otherwise count as failed, leaving nothing at the target path.

The download task opens a plain `URLConnection` on the source URL and sets both timeouts. It copies `getInputStream()` into a sibling "<path>.part" file until `read` returns -1, then renames the part file onto the target. Only an `IOException` or a failed rename makes it fail, and in the case of an `IOException` the catch block logs the error and deletes the part file. Everything else ends in `part.renameTo(target)`, and `onPostExecute` turns a true result into `failed == false` before calling `onFinished`.

The weakness is what the copy loop trusts. For http and https the connection is an `HttpURLConnection`. Its `getInputStream()` throws only for status codes of 400 and above. A 3xx answer hands back the body of the redirect, which is usually a short HTML page or nothing at all. The platform follows redirects by itself only within one protocol. A source URL on http that the server moves to https therefore reaches the loop as a 301 or 302. Its body becomes the "file", the rename succeeds, and the task reports success. A 204, or any other 2xx that is not a plain 200, slips through the same way.

The second gap is truncation. If the server closes the stream early without the stack raising an error, `read` returns -1 and the loop ends as if the copy were complete. The comment in the catch block promises that a copy that breaks off leaves no part file behind. That holds only for breaks that throw. A silent short stream is renamed into place, and the target then holds a partial file. That is exactly what the ".part" scheme exists to prevent.

Take an http source that answers 301 with a Location on https. Today the loop copies the redirect page, perhaps a few hundred bytes, renames it to the target, and `isFailed()` is false. After the fix, the connection step reads the status, sees 301, and resolves the Location against the URL that gave it. It opens that address, gets 200, and copies the real file. As a second case, take a 200 answer with a Content-Length of 1000000 whose stream ends after 600000 bytes. Today that is renamed and reported as done. After the fix the task throws an `IOException` whose message is "received 600000 of 1000000 bytes". The existing catch logs it, deletes the part file and returns false.

I put the connection work in a private `openSource(URL, int)` inside `DownloadTask`. It opens the connection and sets the timeouts, carrying over the existing comment on the long-to-int cast. For anything that is not an `HttpURLConnection` it returns at once, since other schemes have no status to check. For http it reads `getResponseCode()`. On a 3xx it reads "Location", disconnects, and calls itself on `new URL(url, location)`, because a Location may be relative. It follows only http and https targets, and counts down from a new `MAX_REDIRECTS` of 5. A missing Location, a change to another scheme, or a spent count becomes an `IOException`. Any status other than `HTTP_OK` also becomes an `IOException` that names the status and the URL.

I signal every new failure as an `IOException`, not as an early `return false`. The catch block already does the right cleanup: it logs "Cannot download <url>: <message>" and deletes the part file. Reusing it keeps one failure path, and the comment there stays true in more cases than before. An early return would need its own delete and its own log line.

I considered only switching `setInstanceFollowRedirects` or rejecting every 3xx. The first does not help, because the cross-protocol refusal is built into the platform. The second would turn a common server setup into a permanent failure, when the file is one hop away. Following the redirect by hand, with a small limit, gives the download what it asked for. Redirects to schemes other than http and https stay unfollowed, matching what the task sets out to fetch.

For the length check, I read `getContentLength()` once the response is known to be 200, and I count bytes in the loop as they are written. A value of -1 means the length is unknown. That covers chunked answers, and answers the platform decompresses transparently, where it drops the header. In those cases there is nothing to compare, and the copy is accepted as today. When the length is known and the count differs, the copy is broken. Comparing with `!=` rather than `<` also rejects a stream that somehow runs past the declared length, which is just as wrong a file.

The order inside the try matters. The status check runs before the try-with-resources opens the `FileOutputStream`. An error status therefore never creates a part file, and the `part.delete()` in the catch is harmless because it finds nothing. The length check runs after the streams are closed, so the part file is flushed before it is deleted. The rename keeps its current meaning, and a failed rename still leaves the complete part file in place, as its comment says.

The visible effect on subclasses is only in the outcome. `onFinished` is still called once, from `onPostExecute`. `isFailed()` is true for these broken downloads, where it used to be false, and `getSourceUrl()` still gives the URL passed in, not the redirect target. Subclasses that read `isFailed()` in `onFinished`, as the audio book fragment probably does, will now retry or report instead of playing a bad file. The abstract methods, the constructor and `getDownloadInfo()` are unchanged. The class comment should also say that redirects are followed and that only a complete file counts as finished.

A test with a local HTTP server should pin down four cases. First, a 301 from http to an https handler ends with the https body at the target. Second, a redirect chain longer than five fails and leaves no target and no part file. Third, a 200 with a Content-Length larger than the bytes actually sent fails, with no files left. Fourth, a 200 without a Content-Length is still accepted. A 404 should keep failing as before, and a file: URL should copy as before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -366,7 +367,8 @@
 
     /**
      * Fetches a downloaded file when it is needed now: copies it from its URL to its path on the
-     * device, then says it is finished, or failed.
+     * device, following redirects between http and https, then says it is finished, or failed.
+     * Only the complete file, as the server announced it, counts as finished.
      */
     public abstract static class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -378,6 +380,9 @@
         private String[] params = {"", ""};
         private boolean failed = false;
 
+        // The redirects followed before a download counts as failed
+        private static final int MAX_REDIRECTS = 5;
+
         public DownloadTask(DownloadItem info) {
             downloadInfo = info;
         }
@@ -409,6 +414,41 @@
         // The path given to execute()
         protected String getTargetPath() {
             return params[1];
+        }
+
+        /**
+         * Connects to the URL and follows the redirects the connection does not follow itself, such
+         * as one from http to https. Any answer but a success is an IOException.
+         */
+        private URLConnection openSource(URL url, int redirectsLeft) throws IOException {
+            URLConnection connection = url.openConnection();
+            // The cast takes milliseconds of long type to the int the connection wants.
+            connection.setConnectTimeout((int) getTimeout());
+            connection.setReadTimeout((int) getTimeout());
+            if (!(connection instanceof HttpURLConnection)) {
+                // Other schemes have no status to check.
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 300 && status < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null || redirectsLeft <= 0) {
+                    throw new IOException("unfollowed redirect " + status + " from " + url);
+                }
+                // The location may be relative to the URL that gave it.
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("redirect to " + next.getProtocol() + " from " + url);
+                }
+                return openSource(next, redirectsLeft - 1);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("HTTP " + status + " from " + url);
+            }
+            return http;
         }
 
         @Override
@@ -424,17 +464,23 @@
             File part = new File(target.getPath() + ".part");
             FileBase.makeDirs(target.getParent());
             try {
-                URLConnection connection = new URL(getSourceUrl()).openConnection();
-                // The cast takes milliseconds of long type to the int the connection wants.
-                connection.setConnectTimeout((int) getTimeout());
-                connection.setReadTimeout((int) getTimeout());
+                // An error status fails here, before any part file is made.
+                URLConnection connection = openSource(new URL(getSourceUrl()), MAX_REDIRECTS);
+                // -1 when the server gives no length, or gives it for content that is decompressed.
+                long expected = connection.getContentLength();
+                long copied = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[(int) getBufferSize()];
                     // read returns -1 at the end of the stream, and may return 0, which writes
                     // nothing.
                     for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                         out.write(buffer, 0, count);
+                        copied += count;
                     }
+                }
+                if (expected >= 0 && copied != expected) {
+                    // A stream that ends early without an error is still a broken copy.
+                    throw new IOException("received " + copied + " of " + expected + " bytes");
                 }
                 // A rename that fails counts as failed. The part file is then left in place.
                 return part.renameTo(target);
